When the playlist export callback fires without a destination, for example because the user backs out of choosing one, the selected format is cleared although no export starts. The user then has to pick the format again before a second attempt. Whoever creates the export action should be able to ask for the format to stay selected whenever no export starts, so that a retry can go on with the same choice. A started export must still clear it. Code that does not ask for this must keep today's behaviour, and the report summary callback is unaffected.

In the export branch of d, the playlist and format are read from their states, and then formatState.setValue(null) runs unconditionally. Only afterwards does the code test that uri, playlist and format are all non-null. The comment there says so openly: the format is consumed even when uri or playlist is null and no job starts. The choice is therefore lost in exactly the cases where nothing has used it.

Take a null uri with a playlist P and a selected format F. Today format holds F locally, formatState becomes null, the condition is false, and busyState is never set to TRUE. Nothing is exported and F is gone from the state. With the option switched on, the same input leaves formatState at F and still starts nothing, so a second call with a real uri finds F and can proceed. With the option off, formatState ends at null as it does now.

The simplest remedy would be to move the clearing inside the existing if, for everyone. I don't want that as the default. A non-null format state probably also drives something on screen, such as the step that asks for a destination, and a screen built around the present clearing could find itself stuck or asking again if the value suddenly survived a cancel. That has to be checked screen by screen, so the new behaviour is opt-in and the existing constructor keeps its signature and its result.

The option belongs to construction, because d has a fixed two-argument shape and everything else the export branch needs already arrives through the constructor. I add a second export constructor that takes the same seven arguments plus a trailing boolean, and the seven-argument one delegates to it with false. The report constructor also has eight parameters, but its last one is an int, which never converts to a boolean, so the two cannot be confused in overload resolution. The flag gets its own boolean field instead of another Object slot, since the Object fields already change meaning with kind and a plain boolean needs no cast. Being final, it must be assigned in the report constructor too, where false is the honest value.

For the rule itself I considered keeping the format only when uri is null, which is the cancel case proper. But a null playlist leads to the same outcome: no job, and a choice nobody used. Tying the clearing to whether an export can start covers both, and it is easier to explain. I compute that condition once, before the clearing, and use it for both decisions, so the two can't drift apart later.

Order matters a little. When all three values are present, the format is still cleared before busyState turns TRUE and before the job is handed over, whichever way the flag is set. The exporter receives the local format value read earlier, so clearing the state doesn't touch what it works with. If the format is null already, the flag merely skips writing null over null, which leaves the state with the same value.

Two comments would become false or misleading. The one above the clearing describes unconditional consumption, so it has to present that as the default and name the exception. The header tells the two forms apart by argument count, seven against eight, and that stops working once an export form also takes eight. I describe them by what they are for instead, and mention the option there.

Tests should pin the default first: a null uri with P and F leaves formatState null and busyState unchanged through the seven-argument constructor. With the flag true, null uri and null playlist should each leave F in place and busyState untouched. With all three present and the flag true, formatState should be null and busyState TRUE, the same as with the flag false. One sequence is worth adding: a call with a null uri followed by one with a real uri, on the same action, where the second call starts the export with F.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks, picked by the kind that each constructor fixes. The
- * eight-argument form (kind 0) replays SyncComposables3.ReportSummary with a composer. The
- * seven-argument form (kind 1) takes a Uri, reads the playlist and format from their states and
- * clears the format state. It launches a PlaylistCoverExporter job only when uri, playlist and
- * format are all non-null.
+ * report form (kind 0) replays SyncComposables3.ReportSummary with a composer. The export form
+ * (kind 1) takes a Uri, reads the playlist and format from their states and clears the format
+ * state. It launches a PlaylistCoverExporter job only when uri, playlist and format are all
+ * non-null. An export action can be built to leave the format state alone when no job is
+ * launched, so that the user can retry with the same format.
  */
 package app.sync.ui;
 
@@ -34,9 +35,24 @@
    public final Object scope;
    public final Object state;
    public final Object tracks;
+   /**
+    * Only read for kind 1. When true, the selected format survives a call that starts no export,
+    * for example one without a destination. When false, every call clears it.
+    */
+   public final boolean keepUnusedFormat;
 
    public SyncPlaylistAction(MusicService service, R.v3_2 messageHost, MutableState playlistState, MutableState formatState, MutableState busyState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope) {
+      this(service, messageHost, playlistState, formatState, busyState, context, coroutineScope, false);
+   }
+
+   /**
+    * Export form with a choice of what happens to the selected format when no export starts: it
+    * stays in formatState if keepUnusedFormat is true and is cleared otherwise. An export that
+    * does start always clears it.
+    */
+   public SyncPlaylistAction(MusicService service, R.v3_2 messageHost, MutableState playlistState, MutableState formatState, MutableState busyState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, boolean keepUnusedFormat) {
       this.kind = 1;
+      this.keepUnusedFormat = keepUnusedFormat;
       this.scope = coroutineScope;
       this.state = playlistState;
       this.tracks = formatState;
@@ -48,6 +64,7 @@
 
    public SyncPlaylistAction(String title, SyncReport report, List items, j3.a_2 onSuccess, j3.a_2 onError, j3.a_2 onCancel, j3.a_2 onDone, int defaults) {
       this.kind = 0;
+      this.keepUnusedFormat = false;
       this.scope = title;
       this.state = report;
       this.tracks = items;
@@ -86,10 +103,13 @@
             k3.j_2.e((AudioFormat)second, "<unused var>");
             Playlist playlist = (Playlist)playlistState.getValue();
             AudioFormat format = (AudioFormat)formatState.getValue();
-            // The format is cleared before the null check, so it is consumed even when uri or
-            // playlist is null and no job starts.
-            formatState.setValue(null);
-            if (uri != null && playlist != null && format != null) {
+            boolean canExport = uri != null && playlist != null && format != null;
+            // By default the format is consumed even when uri or playlist is null and no job
+            // starts. With keepUnusedFormat it is cleared only when a job is about to use it.
+            if (canExport || !this.keepUnusedFormat) {
+               formatState.setValue(null);
+            }
+            if (canExport) {
                // busyState becomes TRUE before the job is passed to v3.y_2.u with coroutineScope,
                // and the same busyState is handed to PlaylistCoverExporter.
                busyState.setValue(Boolean.TRUE);
